Drawing the small player model is not safe when the entity renderer throws. renderModel temporarily turns the live entity toward the mouse, switches entity shadows off and pushes a matrix, and it undoes all of that only if the draw returns normally. After a failed draw the real player keeps the preview's angles, shadows stay off everywhere, and the matrix stack is one level too deep. A failure in one preview should not alter the player or later drawing. The exception must still reach the caller, and a successful draw must look the same as today.

renderModel does not draw a copy of the entity. It borrows the live one: it stores five angle fields in locals, overwrites them with values computed from lookX and lookY, hands the entity to the render dispatcher, and writes the stored values back. Around that it pushes a matrix, and just before the draw it switches the dispatcher's shadow rendering off. Each of these is a temporary change to something that outlives the method.

The cause of the problem is that every undo step is an ordinary statement placed after renderEntity. If that call throws, control leaves the method at once and none of them run. The comment above the saved fields says the restore leaves the live player's angles unchanged, but that holds only when the draw returns normally. Rendering an entity reaches a good deal of code outside this method, so an exception there is a realistic case to plan for.

The consequences differ in kind. The angles belong to the entity itself, so a stale yaw or pitch is no longer a picture problem: the player really faces somewhere else. The shadow flag sits on the dispatcher obtained from GameClient, which is probably shared with world rendering, so shadows would stay off for other entities too. The unmatched pushMatrix leaves the translation, scale and rotations of the preview in force for whatever is drawn next, if anything further up catches the exception and carries on.

A concrete case makes it clear. Say the player has bodyYaw 110, yaw 120 and pitch 10, and renderModel is called with lookX 40 and lookY 40. The present lines set bodyYaw to about 15.7, yaw to about 31.4 and pitch to about -15.7, with both head fields equal to the new yaw. If renderEntity then throws, those are the values the player keeps, the last shadow call was setRenderShadow(false), and popMatrix is never reached.

With the new lines the same call sets the same preview values and fails at the same point, but on the way out shadows go back on, the player returns to 110, 120 and 10 with its former head angles, and the matrix is popped. The exception then continues to the caller unchanged. When the draw succeeds, the sequence of calls is exactly the one that runs today: shadows on, five angles restored, popMatrix, then disableStandardLighting and the rest of the cleanup.

I use finally and not a catch. This method has no sensible answer to a failed draw, and swallowing the exception would hide a broken renderer behind an empty spot on the screen, repeated on every frame. The caller should still learn of the failure. What this method owes is only to give back what it borrowed, and finally says precisely that without changing which exception comes out.

I considered one try with a single finally that does everything, but the undo steps become necessary at different moments. The matrix has to be popped from the moment it is pushed, the angles can be restored only once they have been saved, and the shadow flag needs switching on only after it has been switched off. Three nested scopes let each finally cover exactly its own change. A flat version would have to move the saved angles and the dispatcher lookup out in front, and it would turn shadows on even when the failure came before they were turned off.

The outer scope comes almost for free. The body already sits in a bare block that does nothing, so moving enableColorMaterial and pushMatrix just ahead of it and making the block a try keeps the indentation of the transform code. The push has to stay outside the try: if it failed itself, a pop in the finally would remove a level this method never added. The five saves stay inside the outer try but before the inner one, so a failure while reading the entity still pops the matrix and never tries to restore angles that were not read.

The inner try begins before the first assignment to the entity, not just around renderEntity. GameClient.getInstance().getRenderManager() and setViewYaw also run while the player is turned, and a failure in either would leave the angles wrong in the same way. Starting at the first assignment closes that gap. The innermost scope then holds only renderEntity, with setRenderShadow(false) right before it.

Some things I leave alone on purpose. The shadow flag is still set to true afterwards and not to whatever it was before, because that is what the method does now and the lines here use no way to read the old value. The view yaw of 180 is not put back after a successful draw either, so I do not start doing so for a failed one. Neither is part of the imbalance between success and failure that I am fixing.

The method is static and shared: ItemTabScreen calls it with its own anchor and a size of 20, and DecodedPanel calls it with 17. The signature and the successful result stay the same, so both gain the protection without any adjustment. The comments do need attention, since the one on the saved fields and the one on the shadow should now promise the restore for a failing draw as well, and the class description is a good place to state that guarantee for callers.

A test should use a dispatcher whose renderEntity throws, and check that the same exception comes out, that all five angle fields equal their earlier values, that the last shadow call was true, and that pushes and pops balance. A second case should throw from setViewYaw, which pins down that the angle restore covers the setup and not only the draw. A third, with a draw that returns normally, should record the order of calls and the angles the renderer sees, about 15.7 for the body and 31.4 for yaw at lookX 40, so that the ordinary preview is held to its present behaviour.

@@ -5,7 +5,9 @@
  * call, and drawBackground turns those into look offsets for renderModel. init and tick both
  * switch to ItemTabScreen whenever the controller reports creative mode. The label text is built
  * once by the second static block, which needs cipherKey from the first one and runs after it
- * because static blocks run in order.
+ * because static blocks run in order. renderModel changes the live entity, the shadow setting and
+ * the matrix stack only while it draws: it undoes those changes even when the draw throws, and the
+ * exception still reaches the caller.
  */
 package client;
 
@@ -92,11 +94,13 @@
 
     }
 
-    // Draws the entity at the given position, turned toward the look offsets.
+    // Draws the entity at the given position, turned toward the look offsets. Each temporary change
+    // is undone in its own finally block, so a failed draw leaves nothing behind for later drawing.
     public static void renderModel(int x, int y, int size, float lookX, float lookY, LivingEntity player) {
-        {
-            GlState.enableColorMaterial();
-            GlState.pushMatrix();
+        GlState.enableColorMaterial();
+        // The push stays outside the try, so the pop below only ever matches a push that succeeded.
+        GlState.pushMatrix();
+        try {
             GlState.translate((float) x, (float) y, 50.0F);
             // The transforms reach each vertex in reverse order: the 180-degree Z turn negates X
             // and Y, then the negative X scale restores X. The net effect flips Y to match screen
@@ -111,32 +115,41 @@
             // atan keeps the tilt within about ±31 degrees (±π/2 × 20). For example, lookY 40
             // gives atan(1) × 20 ≈ 15.7 degrees.
             GlState.rotate(-((float) Math.atan((double) (lookY / 40.0F))) * 20.0F, 1.0F, 0.0F, 0.0F);
-            // The renderer reads these entity fields, so they are saved here and restored after
-            // drawing, which leaves the live player's angles unchanged.
+            // The renderer reads these entity fields, so they are saved here and restored in the
+            // finally block below, which leaves the live player's angles unchanged even when
+            // drawing throws.
             float savedBodyYaw = player.bodyYaw;
             float savedYaw = player.yaw;
             float savedPitch = player.pitch;
             float savedPrevHeadYaw = player.prevHeadYaw;
             float savedHeadYaw = player.headYaw;
-            // The body turns half as far as the head: lookX 40 gives body ≈ 15.7 degrees and yaw ≈
-            // 31.4 degrees.
-            player.bodyYaw = ((float) Math.atan((double) (lookX / 40.0F))) * 20.0F;
-            player.yaw = ((float) Math.atan((double) (lookX / 40.0F))) * 40.0F;
-            player.pitch = -((float) Math.atan((double) (lookY / 40.0F))) * 20.0F;
-            player.headYaw = player.yaw;
-            player.prevHeadYaw = player.yaw;
-            GlState.translate(0.0F, 0.0F, 0.0F);
-            EntityRenderDispatcher playerRenderer = GameClient.getInstance().getRenderManager();
-            playerRenderer.setViewYaw(180.0F);
-            // The shadow is turned off only for this draw and is switched back on straight after.
-            playerRenderer.setRenderShadow(false);
-            playerRenderer.renderEntity(player, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-            playerRenderer.setRenderShadow(true);
-            player.bodyYaw = savedBodyYaw;
-            player.yaw = savedYaw;
-            player.pitch = savedPitch;
-            player.prevHeadYaw = savedPrevHeadYaw;
-            player.headYaw = savedHeadYaw;
+            try {
+                // The body turns half as far as the head: lookX 40 gives body ≈ 15.7 degrees and
+                // yaw ≈ 31.4 degrees.
+                player.bodyYaw = ((float) Math.atan((double) (lookX / 40.0F))) * 20.0F;
+                player.yaw = ((float) Math.atan((double) (lookX / 40.0F))) * 40.0F;
+                player.pitch = -((float) Math.atan((double) (lookY / 40.0F))) * 20.0F;
+                player.headYaw = player.yaw;
+                player.prevHeadYaw = player.yaw;
+                GlState.translate(0.0F, 0.0F, 0.0F);
+                EntityRenderDispatcher playerRenderer = GameClient.getInstance().getRenderManager();
+                playerRenderer.setViewYaw(180.0F);
+                // The shadow is turned off only for this draw and is switched back on straight
+                // after, whether or not the draw succeeds.
+                playerRenderer.setRenderShadow(false);
+                try {
+                    playerRenderer.renderEntity(player, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+                } finally {
+                    playerRenderer.setRenderShadow(true);
+                }
+            } finally {
+                player.bodyYaw = savedBodyYaw;
+                player.yaw = savedYaw;
+                player.pitch = savedPitch;
+                player.prevHeadYaw = savedPrevHeadYaw;
+                player.headYaw = savedHeadYaw;
+            }
+        } finally {
             GlState.popMatrix();
             ItemLighting.disableStandardLighting();
             GlState.disableRescaleNormal();
